The archive download can lock itself out. If the load throws, isArchiveDownloading stays true, and every later request is silently dropped for as long as that state lives. The flag is also still true while the outcome is being reported, so a new request made in direct response to a success or an error is ignored too. The flag should be true only while the load is running and should clear however the load ends, before any outcome is reported. Outcomes, texts and thrown errors stay as they are. Reporting of API errors should read separately from the download bookkeeping.

The handler uses isArchiveDownloading for two things at once: it is screen state, and it is the reentry guard. The call returns at once when the flag is true, otherwise it sets the flag and runs the suspending load. The only place that sets it back to false is the last statement of invoke, after the whole result has been handled. Everything between the set and that last statement therefore has to finish normally, or the guard stays closed.

The most serious case is a load that throws. The exception leaves invoke before the last statement, and the comment above that statement admits as much: the flag stays true and later calls are blocked. With the flag at false, a first call sets it to true, load throws, and the state keeps true. A second call reads true and returns without a request. Under the new lines the same first call sets true, load throws, the finally sets false, and the exception still reaches the caller. The second call reads false and sends a request.

The second case is quieter. On success the handler posts RequestCompletedEffect, and on a ConnectionError it emits ShowEmptyStateEvent, both while the flag is still true. If whatever receives these starts another download immediately, that call probably races with the final reduce and may be dropped. Nothing is being downloaded by then, so the flag is simply wrong. After the change the order for a ConnectionError is: load returns, flag becomes false, ShowEmptyStateEvent is emitted. A call made in answer to that event passes the guard.

Both cases have one cause, which is that the flag covers the reporting as well as the load. The narrowest cure is to put try and finally around the load expression alone and clear the flag there. Kotlin lets try be an expression, so document still receives the loaded value with its type unchanged, and the when that follows needs no change to its conditions. The trailing reduce then has no purpose and goes, because keeping it could clear a flag that a newer call has just set.

I consider wrapping the entire body in try and finally instead. That would cure the thrown load, and also an exception from posting or emitting, but it would keep the flag true during reporting and leave the second case as it is. Ending the flag with the load covers an exception from emit as well, since the flag is already false when reporting starts. I also consider catching the exception and turning it into one of the error events. That would change what callers get and could swallow cancellation, so I let it propagate.

Cancellation goes through the same finally. One thing still has to be checked there: if reduce can really suspend, it might refuse to run in a coroutine that is already cancelled. It probably applies the state directly, in which case the flag clears as intended. I prefer to confirm this with a test rather than bring in extra coroutine machinery on a guess.

The API error branch is by far the deepest part of invoke, and it sits between the bookkeeping and the end of the function. I move it into a private function that takes the ApiError, so that invoke reads as guard, load, release, report. The function is suspending because the emit calls inside it already run in a suspending context and may depend on that. The conditions, their order, the fallback to detail and the event arguments all move across unchanged.

An example shows that the move is neutral. With fields whose first entry has the messages "Required", errorMessage is "Required" today and remains so, sent in ShowErrorTextEvent. With an empty fields list and a detail of "Closed", the text is "Closed" both before and after. With fields null and only a title "Unavailable", the dialog event carries that title and an empty message in both. With fields, title and detail all null, ClearErrorEvent is emitted as before.

The visible difference for callers is the order: observers see the flag turn false before the side effect or event, where today it turns false after. A screen that hides its progress indicator on the flag may do so a moment earlier. It also means a new download can begin while the previous outcome is still being delivered, which is what the flag should allow once the load is over. The header and the comments at the guard and in the success branch have to state this order, because it now matters.

Tests should pin the lifecycle rather than just the final state. One has the repository throw, checks that the same exception comes out and the flag is false, and then checks that a second call reaches the repository. Another records the flag at the moment RequestCompletedEffect is posted and when ShowEmptyStateEvent is emitted, expecting false both times. A third holds the load open and checks that an overlapping call is still dropped. A few cases for the API error texts guard the moved mapping, and a cancelled load settles the question about reduce.

@@ -1,7 +1,8 @@
 /*
  * Loads the archive through the document repository while isArchiveDownloading is set in the
- * screen state, so overlapping calls are dropped. Success posts RequestCompletedEffect as an Orbit
- * side effect. Failures are mapped to UI events by error type, the same way as in
+ * screen state, so overlapping calls are dropped. The flag is cleared as soon as the load ends, also
+ * when it throws, and the outcome is reported only after that. Success posts RequestCompletedEffect
+ * as an Orbit side effect. Failures are mapped to UI events by error type, the same way as in
  * DocumentLoadAction. Every read and reduce casts the state to ActDetailsState.
  */
 package actions
@@ -33,42 +34,30 @@
 internal class DocumentResultHandler(private val viewModel: DocumentViewModel) {
     suspend operator fun invoke(stateHolder: ContextProvider) {
         // Reentry guard: a second call while isArchiveDownloading is true returns without sending another
-        // request.
+        // request. A call made in answer to a reported outcome passes, because the flag is cleared
+        // before reporting starts.
         if ((stateHolder.resolve() as AppState).isArchiveDownloading) return
         // The flag is set before the suspending load, so a call arriving while the load is pending
         // sees true at the guard.
         stateHolder.reduce { state -> (state as AppState).copy(isArchiveDownloading = true) }
         // The loaded value is not stored; only success, or the kind of failure, matters here.
-        val document = viewModel.documentRepository.load()
+        // The flag covers the load alone: finally clears it whether the load returns or throws, and
+        // an exception still reaches the caller.
+        val document = try {
+            viewModel.documentRepository.load()
+        } finally {
+            stateHolder.reduce { state -> (state as AppState).copy(isArchiveDownloading = false) }
+        }
         AppLogger.log("BaseOrbitViewModel", "unwrap: result ", document)
         when (document) {
             is Success -> {
                 // Success emits no view model event; completion is signalled only through the side
-                // effect channel.
+                // effect channel. The flag is already false when the effect is posted.
                 stateHolder.postSideEffect(RequestCompletedEffect)
             }
             is Failure -> {
                 when (val e = document.errorResult) {
-                    is ApiError -> {
-                        val error = e.error
-                        val defaultMessage = error.detail ?: ""
-                        val fields = error.fields
-                        when {
-                            fields != null -> {
-                                // Example: if the first field has messages ["Required"], the text
-                                // is "Required"; an empty fields list gives detail, or "" if
-                                // detail is null.
-                                val errorMessage = fields.firstOrNull()?.messages?.firstOrNull() ?: defaultMessage
-                                viewModel.emit(ShowErrorTextEvent(fields, StringResourceResolver.fromNullableString(errorMessage)))
-                            }
-                            // Checked only when fields is null; a non-empty title or a non-empty
-                            // detail is enough for a dialog.
-                            error.title.isNullOrEmpty().not() || error.detail.isNullOrEmpty().not() -> {
-                                viewModel.emit(ShowErrorDialogEvent(ErrorEvent(title = error.title ?: "", message = error.detail ?: "")))
-                            }
-                            else -> viewModel.emit(ClearErrorEvent)
-                        }
-                    }
+                    is ApiError -> emitApiError(e)
                     is ConnectionError -> viewModel.emit(ShowEmptyStateEvent)
                     is ServerError -> when (e.type) {
                         is NetworkError -> viewModel.emit(ShowNetworkErrorEvent)
@@ -82,8 +71,26 @@
                 }
             }
         }
-        // Reached after both success and failure, but skipped if the load throws, which leaves
-        // isArchiveDownloading true and blocks later calls.
-        stateHolder.reduce { state -> (state as AppState).copy(isArchiveDownloading = false) }
+    }
+
+    // Picks error text, a dialog or a cleared error, depending on which parts of the error are set.
+    private suspend fun emitApiError(e: ApiError) {
+        val error = e.error
+        val defaultMessage = error.detail ?: ""
+        val fields = error.fields
+        when {
+            fields != null -> {
+                // Example: if the first field has messages ["Required"], the text is "Required"; an
+                // empty fields list gives detail, or "" if detail is null.
+                val errorMessage = fields.firstOrNull()?.messages?.firstOrNull() ?: defaultMessage
+                viewModel.emit(ShowErrorTextEvent(fields, StringResourceResolver.fromNullableString(errorMessage)))
+            }
+            // Checked only when fields is null; a non-empty title or a non-empty detail is enough
+            // for a dialog.
+            error.title.isNullOrEmpty().not() || error.detail.isNullOrEmpty().not() -> {
+                viewModel.emit(ShowErrorDialogEvent(ErrorEvent(title = error.title ?: "", message = error.detail ?: "")))
+            }
+            else -> viewModel.emit(ClearErrorEvent)
+        }
     }
 }
